Every wait in this class is a fixed loop of ten empty passes. A caller cannot say how long to wait, and nothing ties the ten passes to a length of time: an empty loop runs at whatever speed the machine gives it and may be optimised away. Code that needs a short pause of known length, or needs to hold on until another thread is ready, has nothing to use here. Please offer busy waits with a caller-chosen minimum duration, and waits that end when a condition holds or a time limit passes. The existing methods must keep working as they do.

The numbered methods all have the same shape: a counter goes from 0 to 9, the body is empty, and the method returns void. The pass count is a literal inside each method. Nothing takes a parameter, so a caller who wants a different wait has no dial to turn; the only lever is to call more methods, or the same one again, and hope that the total comes out about right.

The deeper trouble is that a pass is not a unit of time. An empty loop with a local counter has no result that anybody can read, so the Java runtime may shorten it or remove it altogether once the method is hot. The same call can then cost something early in a run and almost nothing later. The header says that the time taken is the only effect a caller can observe, and that one effect is exactly what the code does not control.

Raising the literal does not solve this. Ten thousand empty passes are as easy to discard as ten, and a count that suits one machine is wrong on another. Passing the count in as an argument has the same flaw with a friendlier signature. The wait has to be tied to something that really advances, which means reading a clock inside the loop. System.nanoTime is the right clock, since it is meant for measuring elapsed time and does not follow changes to the wall clock.

I therefore want two new waits beside the numbered ones. spinFor takes a duration and a TimeUnit and comes back once at least that much time has gone by. spinUntil takes a condition as well and comes back as soon as the condition holds, or when the limit runs out. They cover the two reasons to busy-wait at all: letting a short time pass, and waiting for another thread without the cost of parking.

I leave the fifty numbered methods alone in behaviour. Making them call spinFor would give each a length of time that nobody chose, and would alter what present callers get. They are package-private, so any users probably sit in the same package, but that is no licence to change them. The new methods take the same visibility, because nothing here suggests a need outside the package.

Take spinPass50 as it stands: i runs from 0 to 9, the loop makes ten passes, and control returns after some unknown and possibly negligible time. Now take spinFor(5, TimeUnit.MICROSECONDS). The budget is 5000 nanoseconds. If the starting reading is 1000, a later reading of 5999 gives 4999 elapsed, which is below the budget, so the loop goes on. A reading of 6000 gives 5000, the wait is over, and the result is true. However fast the machine is, it cannot leave earlier than that unless the thread is interrupted.

The comparison has to be a subtraction. A nanoTime value has an arbitrary origin, may be negative and may in principle wrap, so computing a deadline and testing whether now is greater than it can go wrong, most obviously when a huge budget is added to the start. Elapsed time against the budget avoids this. TimeUnit.toNanos also saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large duration becomes a very long wait and not a negative one. Both waits need this test, so it goes into one small private helper.

Zero and negative durations need a defined meaning. For spinFor the first test already finds the budget used up, so it returns true at once, which is sensible because at least zero time has passed. For spinUntil a zero limit should still look at the condition once; otherwise a caller who only wants to poll would be told false about something that is already true. That is why its loop tests at the bottom and not at the top.

There is a subtle order question in spinUntil. If it checks the condition first and the clock second, the thread can be descheduled between the two, wake after the limit and report failure although the condition has become true meanwhile. Reading the clock first and then the condition closes that gap: whenever the wait gives up for lack of time, the condition has been evaluated after the limit passed. With a limit of 2 milliseconds, the budget is 2000000 nanoseconds. If a reading shows 2000001 elapsed and the condition holds on the check that follows, the answer is true.

A loop that can now last as long as the caller likes must also be stoppable. Ten passes end before anyone could care, but a wait of several seconds that ignores interruption would hold up a shutdown. Both methods look at the interrupt status on each turn and return false when it is set. I use isInterrupted, which leaves the status as it is, so code further up can still see it. Throwing InterruptedException would force a catch on every caller, and these methods so far ask for none.

The boolean then means something definite in each case. For spinFor, true says the whole time passed and false says an interrupt cut it short. For spinUntil, true says the condition held and false covers both the limit and the interrupt; a caller who must tell those apart can ask the thread for its status. Building spinFor on spinUntil with a condition that is never true would blur this, since an ordinary full wait would then come back as false. Two short loops are clearer.

The condition is the caller's responsibility in two ways, and the Javadoc should say so. It runs over and over on the waiting thread, so it should be quick, because the limit is only looked at between calls. It must also read state that is safely visible across threads, such as a volatile field, or the loop may never notice the change. BooleanSupplier is the natural type for it, and it needs Java 8 or later; the project's language level still has to be checked. For the same reason I stay away from Thread.onSpinWait, which arrived in Java 9.

Several comments stop being true once these methods exist. The header speaks of fifty methods with no parameters and no calls between them. The remark in spinPass23 says every method carries its own literal 10, and the one in spinPass50 says every method returns void and leaves no value to read. Each has to be narrowed to the numbered methods. The note on spinPass251 is worth a sentence too, since a suffix that large is easily mistaken for a longer wait. The statement that instances hold no state remains correct, because the timed waits keep everything in locals.

Tests should pin down lower bounds and outcomes and avoid upper bounds, which depend on the scheduler. A spinFor of one millisecond measured from outside should take at least that long and return true; zero and negative durations should return true. spinUntil should return true for a condition that already holds even with a zero limit, false for one that never holds, and true when another thread sets a volatile flag well inside the limit. With the thread interrupted beforehand, a long spinFor should return false promptly and the status should still be set afterwards.

@@ -1,14 +1,25 @@
 /*
- * Provides fifty no-argument void methods, each of which runs a counted loop of exactly ten empty
- * passes and then returns. The methods have no parameters, fields or calls between them, so each
- * call is independent of every other. Callers may invoke them in any order and from any thread,
- * and the only effect they can observe is the time taken before control comes back.
+ * Provides two groups of busy waits. The first is fifty no-argument void methods, each of which
+ * runs a counted loop of exactly ten empty passes and then returns. The second is spinFor and
+ * spinUntil, which take a length of time and watch the clock, so their wait does not depend on how
+ * fast the machine runs an empty loop. No method keeps anything between calls, so each call is
+ * independent of every other, and callers may invoke them in any order and from any thread. The
+ * only effect of the fifty methods is the time taken before control comes back. The timed waits
+ * also report how they ended.
  */
 package cn.melvetro.rain.plugin.ui.delay7;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Holds no state of its own, so two instances cannot behave differently, and a caller may create a
  * new one or reuse one as it likes.
+ *
+ * <p>The numbered methods promise a count of passes, not a length of time: an empty loop has no
+ * result, so the runtime is free to shorten it or drop it. A caller that needs a minimum wait
+ * should use {@link #spinFor}, and one that waits for another thread {@link #spinUntil}. Both keep
+ * a processor busy throughout, so they suit short waits only.
  */
 public class BusyWaitOne {
     void spinPass1() {
@@ -27,7 +38,8 @@
 
     /**
      * The suffix 251 sits between 3 and 5, so a method's number does not match its position among
-     * its neighbours.
+     * its neighbours. Nor is the suffix a length: this method makes ten passes like the other
+     * numbered ones, and a longer wait has to come from {@link #spinFor}.
      */
     void spinPass251() {
         for (int i = 0; i < 10; i++) ;
@@ -106,8 +118,9 @@
     }
 
     void spinPass23() {
-        // Each method carries its own copy of the literal 10. Changing it here changes the pass
-        // count of this method only, and the other methods keep ten passes.
+        // Each numbered method carries its own copy of the literal 10. Changing it here changes the
+        // pass count of this method only, and the other numbered methods keep ten passes. The timed
+        // waits do not use the literal at all.
         for (int i = 0; i < 10; i++) ;
     }
 
@@ -216,8 +229,67 @@
     }
 
     void spinPass50() {
-        // Like every method in this class, it returns void and declares no checked exceptions, so
-        // a caller has nothing to catch and no value to read.
-        for (int i = 0; i < 10; i++) ;
+        // Like every numbered method in this class, it returns void and declares no checked
+        // exceptions, so a caller has nothing to catch and no value to read. The timed waits below
+        // declare none either, but they do return a value.
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Keeps the calling thread busy until at least the given time has passed. A zero or negative
+     * duration returns at once.
+     *
+     * <p>An interrupt ends the wait early. The interrupt status stays set, so the caller can still
+     * see it.
+     *
+     * @param duration the shortest time to wait
+     * @param unit the unit of {@code duration}
+     * @return true if the whole time passed, false if an interrupt cut the wait short
+     */
+    boolean spinFor(long duration, TimeUnit unit) {
+        long budget = unit.toNanos(duration);
+        long start = System.nanoTime();
+        while (!hasElapsed(start, budget)) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the calling thread busy until the condition holds or the time limit has passed. The
+     * condition is checked at least once, even if the limit is zero or negative.
+     *
+     * <p>The condition runs again and again on the calling thread, so it should be quick, and it
+     * should read state that other threads publish safely, such as a volatile field. An interrupt
+     * ends the wait early and leaves the interrupt status set.
+     *
+     * @param condition what to wait for
+     * @param timeout the time after which to give up
+     * @param unit the unit of {@code timeout}
+     * @return true if the condition held, false if the limit passed or an interrupt came first
+     */
+    boolean spinUntil(BooleanSupplier condition, long timeout, TimeUnit unit) {
+        long budget = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        boolean expired;
+        do {
+            // The clock is read before the condition, so a wait that runs out of time has always
+            // checked the condition once more after the limit passed.
+            expired = hasElapsed(start, budget);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        } while (!expired && !Thread.currentThread().isInterrupted());
+        return false;
+    }
+
+    /**
+     * Compares by subtraction, because a nanoTime reading may be negative or wrap around and only
+     * the difference between two readings has a meaning.
+     */
+    private static boolean hasElapsed(long start, long budget) {
+        return System.nanoTime() - start >= budget;
     }
 }
